An update request carries its detail lines and invoices with every sum held as text, and offers no way to learn what they add up to. A screen that wants to show the user the total of the lines, of the invoices or of the tax before sending has to parse and add the strings itself, and floating point makes that easy to get wrong with money. The request should supply these three totals exactly, for the lists as they currently stand. Missing or blank sums count as nothing, and unreadable text must fail, not be skipped. What is sent to the server must not change.

The request is at present a pure carrier. It has two public lists, `details` and `invoiceList`, and Gson writes the whole object, nested lists included, into the body. Each detail line has its `money` as a `String`, and the comment on the invoice class says that its amount and tax are strings as well. Nothing here turns any of that text into a number, so a question as plain as "how much does this update come to" has no answer on the object that holds all the data.

The need is real because the lists change while the user works. The update screen replaces a detail line at its position and adds or inserts invoices before the request goes out. Any total shown beside that work has to be taken afresh from the current contents, and the natural owner of that sum is the class that owns the lists. If each screen does it alone, each one also has to decide what a blank field means and which numeric type to use.

I choose `BigDecimal` built directly from the string. Two lines with money "0.10" and "0.20" give a caller only those two strings today. If the caller parses them as doubles and adds them, the result prints as 0.30000000000000004. With the new `getDetailTotal` the same two lines give 0.30, exact and with both decimals kept. Returning the number and not a formatted string leaves rounding, currency signs and grouping to whoever displays it.

The totals have to be computed on each call and not stored. A stored total would be a new field, and since Gson serialises the object's fields, it would turn up in the JSON as a key the server has never received. It would also go stale at once, because callers alter the public lists directly and the request gets no signal when they do. Methods avoid both troubles: Gson does not write out what a method returns, and each call reads the lists as they are.

I did consider placing small numeric readers on `Detail` and `Invoice` themselves, since that is where the strings sit. `Detail` is `Serializable` so that it can travel in an Intent or Bundle, and the line that declares it is followed straight by its fields, with no declared `serialVersionUID`. Adding a non-private method to such a class changes the identifier Java computes for it, and any instance serialised earlier would then be refused. The chance of such data lying around is probably small, but there is nothing to gain by taking it. All arithmetic therefore goes on the request, and the nested classes get only a sentence in their comments saying which of their fields are counted.

Blank input deserves a deliberate rule. A half-filled line can plausibly hold null, an empty string or spaces, and `new BigDecimal("")` throws a `NumberFormatException`. A running total that crashes because one field is not yet typed would be useless, so `parseMoney` returns zero for those three cases and trims surrounding spaces from everything else. Lines with "50.00", null and " 7.5 " therefore come to 57.50.

Text that is present but not a number is another matter. For a line whose money is "1,200.00" the constructor throws, and I let that exception reach the caller. Treating it as zero would show a total that is 1200 too low with no hint that anything is wrong. Stripping commas would be a guess about how the text was formatted, and I see no ground for it here. The comments on the three totals state this, so a caller who accepts free typing knows to catch it.

Two limits belong in the open. The invoice comment mentions a money type, and the invoice sums take every entry regardless of it. Whether entries of different types are ever mixed in one update still has to be checked, and if they are, a caller should not present the sum as one figure. I also offer no difference between lines and invoices, because whether an invoice's amount already includes its tax is not settled by these fields. A caller who knows the rule can combine the three totals. A null entry inside a list fails with a `NullPointerException`, and I leave that alone, since such an entry is a mistake made earlier.

The comments need to keep pace. The header describes the class as something that builds and serialises a request, so it should now say that the lists can be totalled and that the totals stay out of the JSON. The note above the lists should say that the totals follow their current state. `BigDecimal` needs its import, and nothing else changes for existing callers.

Tests should pin down an empty request giving zero for all three totals, the "0.10" and "0.20" case giving exactly 0.30, and null, empty and space-only sums counting as nothing. Another should replace a line after a first call and expect the second call to follow. An invoice with amount "106.00" and tax "6.00" should feed each figure into its own total only. "1,200.00" should throw. A last test should serialise a filled request and confirm that no key for a total appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that updates one transaction, named by transId. It carries the old and new
  * linked project, the payment method, and lists of detail lines and invoices. Gson serialises the
- * whole object, nested lists included, and the reply is parsed as PayListRes.
+ * whole object, nested lists included, and the reply is parsed as PayListRes. The lists can also be
+ * totalled here; the totals are worked out on each call and are not part of the JSON.
  */
 package com.dranorex.finwork.model.net;
 
@@ -10,6 +11,7 @@
 import com.dranorex.finwork.net.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -26,7 +28,7 @@
     public String transId;//流水id
     /**
      * Both lists start empty, so an update with no lines sends an empty array rather than leaving
-     * the key out.
+     * the key out. The totals below read the lists as they stand at the time of the call.
      */
     public ArrayList<PayUpdateReq.Detail> details = new ArrayList<>();
     public ArrayList<PayUpdateReq.Invoice> invoiceList = new ArrayList<>();
@@ -59,8 +61,58 @@
     }
 
     /**
+     * Adds up money over all detail lines. A line whose money is null or blank counts as nothing.
+     *
+     * @throws NumberFormatException if a line holds text that is not a decimal number
+     */
+    public BigDecimal getDetailTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Detail detail : details) {
+            total = total.add(parseMoney(detail.money));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up amount over all invoices, whatever their moneyType. Null or blank counts as nothing.
+     *
+     * @throws NumberFormatException if an invoice holds text that is not a decimal number
+     */
+    public BigDecimal getInvoiceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Invoice invoice : invoiceList) {
+            total = total.add(parseMoney(invoice.amount));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up taxMoney over all invoices, by the same rules as getInvoiceTotal.
+     *
+     * @throws NumberFormatException if an invoice holds text that is not a decimal number
+     */
+    public BigDecimal getTaxTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Invoice invoice : invoiceList) {
+            total = total.add(parseMoney(invoice.taxMoney));
+        }
+        return total;
+    }
+
+    /**
+     * Reads one money string exactly. Unreadable text is not skipped, as the total would be wrong.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * One detail line holding money, summary, old and new sub-item names, and credit and debit
-     * codes with names. It is Serializable, so it can be placed in an Intent or Bundle.
+     * codes with names. It is Serializable, so it can be placed in an Intent or Bundle. Its money
+     * counts towards getDetailTotal.
      */
     public static class Detail implements Serializable {
         public String money;
@@ -76,7 +128,8 @@
 
     /**
      * One invoice entry with its image links, amount, tax, money type and the same debit and
-     * credit code-name pairs, all as strings.
+     * credit code-name pairs, all as strings. Its amount counts towards getInvoiceTotal and its
+     * taxMoney towards getTaxTotal.
      */
     public static class Invoice implements Serializable {
         public String url;
